The header renderer and getTableCellString each hold their own copy of the rules that turn a column into its two header lines: the timestamp-in-range branch and the "No defined"/".." placeholder. Only a comment promises that the two agree. The renderer should take its text from getTableCellString, so any change to the formatting applies to both at once and they cannot drift apart.

Right now getTableCellRendererComponent does the same work as getTableCellString, written out a second time. Both check `col< timeStamp.length`. Both cast `timeStamp[col]` to long and pass it to `tsDate.setDateMilliSeconde`. Both then read `getDate()` for the top line and `getTimeMs()` for the bottom one. Past the end of the array, both fall back to "No defined" and "..". The only thing tying them together is the javadoc sentence saying getTableCellString returns "the same two strings the renderer would show". If someone later changes the placeholder text or the time format in one method and forgets the other, what is painted in the header and what callers get from getTableCellString (probably for export or tooltips) will differ.

The fix is to make the renderer a thin consumer. After its existing `timeStamp==null` guard, it calls getTableCellString(col) and puts element 0 into `renderer.topLine` and element 1 into `renderer.bottomLine`. I build on getTableCellString rather than adding a second private helper, because it already exists, it is public, and it is exactly the contract the renderer needs. A new private method that both call would leave two entry points to keep in step and gain nothing. Pushing the logic the other way, with getTableCellString reading the labels back out of the Hrenderer, would break its promise not to touch the shared renderer.

Behaviour stays the same. The null guard stays in the renderer and runs before the call, so getTableCellString still never sees a null array from that path, and its own lack of a null check remains correct as documented. The shared static `tsDate` is used in the same order as before: set, then getDate, then getTimeMs. The placeholder strings are the same literals. One new effect is that a subclass overriding getTableCellString now also changes what the header paints. That is consistent with the javadoc's claim, and I mention it in the updated comment. I also move the note about placeholder columns to the method that now owns that decision, so the renderer's comment does not describe branching it no longer does.

Example: with `timeStamp = {1000.9, 2000.0}`, column 0 still gives the date and time-with-ms for 1000 ms on both lines, because the long cast drops the .9 as before. Column 2 is at the array length, so it gives "No defined" over "..", from the renderer and from getTableCellString alike. With `timeStamp` unset, the renderer still returns the Hrenderer with its text untouched.

A test should check that for several columns, including one past the end, the texts on the Hrenderer's topLine and bottomLine after getTableCellRendererComponent equal the pair returned by getTableCellString for the same column. It should also check that the renderer still does not throw when setTimeStamp has never been called.

@@ -70,7 +70,10 @@
 	  }
 
   /**
-   * Returns the same two strings the renderer would show for col, without touching the Hrenderer.
+   * Returns the two strings the renderer shows for col, without touching the Hrenderer; the
+   * renderer method takes its header text from here, so overriding this changes both. Columns at
+   * or beyond the array length get placeholder text; with two timestamps, column 2 shows the
+   * placeholder pair.
    * Unlike the renderer method it has no null check, so timeStamp must already be set.
    */
   public String[] getTableCellString(int col) {
@@ -94,16 +97,11 @@
 	  	this.removeAll();
 	  	this.invalidate();
 	  	if(timeStamp==null) return renderer;
-    	 // Columns at or beyond the array length get placeholder text; with two timestamps, column
-    	 // 2 shows the placeholder pair.
-    	 if(col< timeStamp.length){
-    	   tsDate.setDateMilliSeconde((long) timeStamp[col]);
-    	   renderer.topLine.setText(tsDate.getDate());
-         renderer.bottomLine.setText(tsDate.getTimeMs());
-    	 }else {
-    	   renderer.topLine.setText("No defined");
-         renderer.bottomLine.setText("..");
-         }
+    	 // Same two lines as getTableCellString, including the placeholder pair for columns
+    	 // beyond the array length.
+    	 String[] lines = getTableCellString(col);
+    	 renderer.topLine.setText(lines[0]);
+    	 renderer.bottomLine.setText(lines[1]);
     	  return renderer;
 	  }
 }
